The appointment calendar never shows which day is today, and it cannot remember which day the user picked. The constructors receive the current day but never use it. Cell backgrounds are cleared on every redraw, so any selection painted from outside disappears whenever the grid is rebuilt or scrolled.

The month grid should paint today's cell with a background when today falls in the shown month. It should also keep track of one selected day of the shown month and paint that day itself. The activities need to be able to set, clear and read that selection.

The adapter fills three 42-cell arrays in initMonth: the day number, whether the cell belongs to the shown month, and whether it can be booked. Both constructors call initMonth and then mark the bookable cells. Both take year_c, month_c and day_c, and those are almost certainly today's date, since the first constructor adds jumpYear and jumpMonth to them to find the shown month. day_c is passed in and never read. There is no way for the grid to show where today is.

Selection has a similar gap. getView calls setBackgroundDrawable(null) on every cell before choosing the text color, with a comment saying this clears whatever background a recycled cell kept. That suggests the activities paint the picked cell directly in their click handlers. Any such background lasts only until the next getView call for that cell, and the adapter has no record of which cell was picked. Both activities rebuild the adapter when the month changes. They then recompute mSelectedDay from getShowYear, getShowMonth and a day number. So the chosen day exists as a string in the activity, but nothing puts it back on screen.

I want the adapter to own both pieces of state, because it already owns everything else a cell's look depends on. It will keep an index for today's cell and one for the selected cell, each -1 when there is none. getView will pick the background from those two indexes instead of always clearing it. That way recycling can no longer lose the selection, and the comment about recycled cells stays true: every cell still sets its own background on every call.

To turn a day of the month into a cell index I need the offset of day 1. initMonth computes it in the local variable first and then drops it. I will store it in a new field, firstIndex, right where first is computed. A day d of the shown month then lives at firstIndex + d - 1. That matches the fill loop, which gives cell i the value i - first + 1 while i lies between first and first + daysOfMonth.

Today's cell is found by a small private method that both constructors call right after initMonth with year_c, month_c and day_c. It compares them with showYear and showMonth, which initMonth has already normalized. This matters for the first constructor: with month_c 12 and jumpMonth 1, the shown month is January of the next year, and today correctly does not match. For safety the method also checks that the computed index is below 42 and that curMonth is set there. An odd day_c therefore cannot mark a cell of the neighbouring month.

Example with today's lines: a month that starts on Wednesday has first = 2. With day_c = 15, nothing happens and every cell of that month is painted the same. With the new lines, firstIndex is 2 and todayIndex becomes 2 + 15 - 1 = 16. Cell 16 shows 15, because the fill loop gives it 16 - 2 + 1. getView paints that cell with the today background. If the user pages to the following month, showMonth no longer equals month_c, todayIndex stays -1, and no cell is marked.

For the selection I considered exposing only a setter that takes a day number, since that is how the activities think of it. Their click handlers, though, receive a grid position. So I offer both. setSelectedPosition(int) takes a position, and setSelectedDay(int) takes a 1-based day and converts it with firstIndex. Only cells of the shown month can be selected. Any other position, including -1, a leading cell of the previous month or a trailing cell of the next, clears the selection. This mirrors the existing rule that cells outside the month are never bookable. Both setters return whether a cell is selected afterwards, so a caller can tell that a day did not exist.

I deliberately do not tie selection to appointOk. The activities already read the tag_is_appoint_ok tag and decide what a click on an unbookable day means. If the adapter refused such selections, that decision would move into the wrong place and might quietly change what they do today. The adapter only stores and paints what it is told.

When the selection changes, the setter calls notifyDataSetChanged, which BaseAdapter provides, so the GridView redraws with the new background. If the index does not change, no redraw is requested. clearSelection is a one-line convenience that passes -1. getSelectedPosition, getSelectedDay and getTodayPosition let the activities read the state back. getSelectedDay returns 0 when nothing is selected, a value that can never be a real day.

Edge cases: setSelectedDay(31) in a 30-day month that starts on Wednesday gives position 2 + 31 - 1 = 32. curMonth[32] is false because that cell holds the next month's day 1, so the selection is cleared and the call returns false. A month starting on Sunday has first = 6. Day 31 then maps to position 36, which is still below 42 and inside the month. A negative day never reaches the array, because the day >= 1 check sends it to -1. Large positions are caught by the position < 42 check before curMonth is indexed.

When the selected cell is also today, selection wins. The user's own choice is the more important thing to see, and today is still recognisable by its position. Text colors stay exactly as they are: light grey outside the month, blue for bookable days, black otherwise. Only the background carries the new information, so the existing meaning of the colors is untouched. The backgrounds are plain colors built with Color.rgb from the already imported Color class, so no new resources or imports are needed.

Nothing that callers use changes. Both constructor signatures stay, getShowYear and getShowMonth still return the same strings, and the two tags on tvtext still hold "true" or "false" exactly as before. The one visible difference for existing screens is that today's cell now gets a light background. A selection appears only once an activity starts calling the new setters. Until then the behaviour is the same as today's clearing of the background, because selectedIndex stays -1.

I will also update the header comment and the class Javadoc so they mention the today marker and the selection kept by the adapter. I will rewrite the comment in getView, since it now describes choosing a background rather than only clearing one.

A test should pin down a few things. For a month starting on Wednesday with today being the 15th, getTodayPosition should return 16, and it should return -1 after jumping one month ahead. setSelectedDay(1) should return true and give position 2, while setSelectedDay(31) in a 30-day month should return false and leave getSelectedPosition at -1. setSelectedPosition(0) on a leading cell should clear an existing selection. getSelectedDay should return 0 after clearSelection. A test should also confirm that the tags and text colors for every cell are unchanged from the current output.

@@ -2,7 +2,9 @@
  * Month grid adapter for a GridView of 42 cells (6 rows of 7, Monday first). initMonth fills each
  * cell's day number and whether it belongs to the shown month. The two constructors then mark
  * bookable cells, one by exact date strings and one by weekday. getView colors each cell and tags
- * it with both flags as "true" or "false" strings for the click handler.
+ * it with both flags as "true" or "false" strings for the click handler. Today's cell, when it is
+ * in the shown month, and the one selected cell get a background color; the selection is kept in
+ * the adapter so it survives redraws.
  */
 package com.qualeza.babygood.calendar;
 
@@ -25,6 +27,7 @@
  * 月历适配器: 6 行 7 列, 每周从星期一开始。
  * 每个格子的 tvtext 带两个标签: R.id.tag_is_cur_month (是否本月) 和
  * R.id.tag_is_appoint_ok (是否可预约), 值为 "true" 或 "false"。
+ * 今天的格子和选中的格子带背景色, 选中状态由适配器保存。
  */
 public class MyCalendarAdapter extends BaseAdapter {
 
@@ -37,6 +40,18 @@
 	private int[] days = new int[42];
 	private boolean[] curMonth = new boolean[42];
 	private boolean[] appointOk = new boolean[42];
+	/**
+	 * Background colors of the selected cell and of today's cell. A cell that is neither gets no
+	 * background. The selected color wins when the selected cell is today.
+	 */
+	private static final int COLOR_SELECTED_BG = Color.rgb(0xBB, 0xDE, 0xFB);
+	private static final int COLOR_TODAY_BG = Color.rgb(0xEE, 0xEE, 0xEE);
+	/** Index of the cell that shows day 1 of the shown month. */
+	private int firstIndex;
+	/** Index of today's cell, or -1 when today is not in the shown month. */
+	private int todayIndex = -1;
+	/** Index of the selected cell, or -1 when nothing is selected. */
+	private int selectedIndex = -1;
 
 	/**
 	 * 改约: list 中日期 (yyyy-MM-dd) 对应的日子可预约
@@ -47,6 +62,7 @@
 		// Month and year offsets are added before normalizing, so values past 12 or below 1 are
 		// allowed.
 		initMonth(year_c + jumpYear, month_c + jumpMonth);
+		markToday(year_c, month_c, day_c);
 		for (int i = 0; i < 42; i++) {
 			if (curMonth[i]) {
 				// Builds a zero-padded key, such as year-03-07, and compares it with equals. Dates
@@ -68,6 +84,7 @@
 			ArrayList<String> list) {
 		this.context = context;
 		initMonth(year_c, month_c + jumpMonth);
+		markToday(year_c, month_c, day_c);
 		for (int i = 0; i < 42; i++) {
 			// Column i % 7 maps to "1" for Monday up to "7" for Sunday. For example, cell 13 is 13
 			// % 7 = 6, which gives "7". Cells outside the month are never marked.
@@ -87,6 +104,7 @@
 		showMonth = calendar.get(Calendar.MONTH) + 1;
 		// 本月 1 号之前的空位数, 星期一为 0
 		int first = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		firstIndex = first;
 		int daysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// Steps back from day 1, so no day clamping happens. This gives the previous month's
 		// length for the leading cells.
@@ -107,12 +125,64 @@
 		}
 	}
 
+	/**
+	 * Remembers today's cell if today falls in the shown month. year, month (1 to 12) and day are
+	 * today's date and are compared with the shown month after initMonth has normalized it.
+	 */
+	private void markToday(int year, int month, int day) {
+		int index = firstIndex + day - 1;
+		if (year == showYear && month == showMonth && day >= 1 && index < 42 && curMonth[index]) {
+			todayIndex = index;
+		}
+	}
+
 	public String getShowYear() {
 		return String.valueOf(showYear);
 	}
 
 	public String getShowMonth() {
 		return showMonth < 10 ? "0" + showMonth : String.valueOf(showMonth);
+	}
+
+	/**
+	 * Selects the cell at position so getView paints it as selected. Only cells of the shown month
+	 * can be selected; any other position, including -1, clears the selection. Returns whether a
+	 * cell is selected afterwards.
+	 */
+	public boolean setSelectedPosition(int position) {
+		int newIndex = position >= 0 && position < 42 && curMonth[position] ? position : -1;
+		if (newIndex != selectedIndex) {
+			selectedIndex = newIndex;
+			notifyDataSetChanged();
+		}
+		return selectedIndex != -1;
+	}
+
+	/**
+	 * Selects the cell of the given day of the shown month, starting at 1. Returns false and clears
+	 * the selection when the shown month has no such day.
+	 */
+	public boolean setSelectedDay(int day) {
+		return setSelectedPosition(day >= 1 ? firstIndex + day - 1 : -1);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/** Returns the selected cell's index, or -1 when nothing is selected. */
+	public int getSelectedPosition() {
+		return selectedIndex;
+	}
+
+	/** Returns the selected day of the shown month, or 0 when nothing is selected. */
+	public int getSelectedDay() {
+		return selectedIndex == -1 ? 0 : days[selectedIndex];
+	}
+
+	/** Returns today's cell index, or -1 when today is not in the shown month. */
+	public int getTodayPosition() {
+		return todayIndex;
 	}
 
 	@Override
@@ -139,8 +209,15 @@
 		tv.setText(String.valueOf(days[position]));
 		tv.setTag(R.id.tag_is_cur_month, curMonth[position] ? "true" : "false");
 		tv.setTag(R.id.tag_is_appoint_ok, appointOk[position] ? "true" : "false");
-		// Clears any background a recycled cell kept, before the text color is chosen.
-		tv.setBackgroundDrawable(null);
+		// Recycled cells may carry an old background, so every cell sets its own here: the
+		// selected cell first, then today's cell, and no background for the rest.
+		if (position == selectedIndex) {
+			tv.setBackgroundColor(COLOR_SELECTED_BG);
+		} else if (position == todayIndex) {
+			tv.setBackgroundColor(COLOR_TODAY_BG);
+		} else {
+			tv.setBackgroundDrawable(null);
+		}
 		if (!curMonth[position]) {
 			tv.setTextColor(Color.LTGRAY);
 		} else if (appointOk[position]) {
